The supplier search sends a new page-1 request on every keystroke, so typing a short name fires a burst of list calls. Nothing links each reply to the text that produced it, so the list can briefly show results for a partial keyword. A trailing space also counts as a new search and is sent to the server as part of the keyword. Load-more reads whatever is in the box at that moment, so it can append rows for a keyword the visible list was never loaded with.

The search should wait until the user pauses typing, or run at once when the keyboard's search or enter key is pressed. It should ignore changes that are only surrounding whitespace. Every page of one list should use the same keyword.

The search box has a TextWatcher whose afterTextChanged calls getData(1) directly. Each character typed, deleted or cleared produces its own "supplier_list" request with p set to 1. getData reads editCode.getText().toString() as it is and puts it under "keyword" whenever it is non-empty. Typing "abc" at normal speed therefore sends three requests, with keyword "a", "ab" and "abc". The presenter answers through showSupplierListData with only the JSON string. Nothing in that callback says which keyword or request it belongs to, so the view cannot tell a late reply for "ab" from the reply for "abc". Every reply with indexs still at 1 replaces the list through setNewData.

I cannot make replies carry their request without changing the contract between presenter and view, and I want to keep this to the activity. The practical fix is to send far fewer page-1 requests. Waiting until typing pauses means a burst of keystrokes becomes one request for the final text. That also removes most of the chances for an early reply to overwrite a later one. The file already posts work onto a view with recyclerview.postDelayed, so I use the same mechanism on editCode. A single Runnable field runs getData(1). Each change removes it and posts it again with a fixed delay, which I keep in a constant of 500 ms. Because the runnable reads the box when it fires, the request always carries the latest text. A Handler or a timer would work too, but posting on the view needs no new imports and matches the existing style.

A bare delay makes the search feel sluggish for someone who types a full name and presses the keyboard's search key. So I also set the IME action to search and add an editor-action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event as "search now". In that case it hides the soft keyboard and calls getData(1) immediately. Other actions return false so the default handling still applies. The enter key-up event arrives with a different action and is ignored. That keeps one press from searching twice.

The second part concerns what counts as a different search. Today "abc " with a trailing space is sent as its own keyword, which is almost never what the user means. A box holding only spaces also sends a keyword of spaces instead of listing everything. I trim the text before sending it. I also remember the trimmed keyword of the last page-1 request in a new field that starts as null. When a change leaves the trimmed text equal to that stored keyword, afterTextChanged cancels any pending search and schedules nothing. Typing a space after "abc" then sends nothing. So does typing "d" and deleting it again before the pause ends: the pending search is dropped and the text is back to "abc".

The third part is the load-more path. It increments indexs and calls getData(indexs). Today getData reads the box again for every page. With the delay in place, the box can hold text whose search is still waiting. If the user scrolls to the end during that window, page 2 would use the new keyword and addData would append its rows to a list loaded for the old one. The same mix-up can happen today whenever the user edits the box and scrolls before the reply arrives. So getData now treats page 1 and later pages differently. For page 1 it removes any pending search runnable, trims the box text, and stores it as the list's keyword. For any later page it sends the stored keyword, or an empty string if none has been stored. That way every appended page belongs to the list on screen. The search the user is still typing then replaces that list when it fires.

Cancelling the pending search inside getData also covers the other page-1 sources. Pull-to-refresh calls getData(1) from onRefresh. The empty-view tap calls it after autoRefresh. onActivityResult calls it after a successful add or edit. All of them read the current box text, so a debounced search still waiting afterwards would only repeat the same request. Removing the runnable when any page-1 request goes out avoids that duplicate.

All of this stays inside the mPresenter != null check. If no presenter was injected, nothing is sent and the stored keyword is not updated. A later real request then is not compared against a keyword that never reached the server. The stored keyword begins as null. The first autoRefresh, which probably runs before the user can type, sets it to "". If the user then types "a" and deletes it before the pause ends, the trimmed "" matches and nothing is sent.

There is a lifecycle concern. A search posted with a 500 ms delay can still be queued when the user presses back. When it fires it would call into a presenter that is being torn down. I override onDestroy to remove the runnable from editCode before calling super.onDestroy(). The base activity probably unbinds the ButterKnife views during its own destroy and clears the bound fields. So the removal must come first, and it checks editCode for null to be safe. The keyboard-hiding helper uses INPUT_METHOD_SERVICE with editCode's window token and checks the manager for null.

Two examples show the difference. Suppose the user types "abc" quickly into an empty box. Today that is three requests, keyword "a", "ab" then "abc", each with p 1 and rollpage 10, and the list may briefly show "ab" results after "abc" results. With the change, one request with keyword "abc" goes out about 500 ms after the last key, or at once if search is pressed.

Now suppose the list holds 10 rows for "abc", the user changes the box to "ab", and scrolls to the bottom within the pause. nowNum equals pageNumber, so load-more calls getData(2). Today that request carries keyword "ab" and its rows are appended under the "abc" results. With the change it carries "abc". When the pending search fires, it sends page 1 for "ab" and replaces the list.

Some behaviour stays exactly as it is. The "act", "p" and "rollpage" parameters are unchanged. The keyword is still omitted when empty. The replace-or-append logic in showSupplierListData and the delete flow through positon are not touched. The one visible difference in the page-1 request is that the keyword is now trimmed. That is part of what is asked for, and a blank box now lists all suppliers just as an empty one does.

Several comments become false. The header comment says typing, pull-to-refresh and empty-view taps all reload page 1 through getData. It needs to mention the pause and the immediate search key. The comment above afterTextChanged says every keystroke sends a new request. The comment in getData about the empty box now applies to a blank box too. I rewrite each of these to match the new behaviour.

A test should pin down the following. Several text changes within the delay produce exactly one getSupplierList call, carrying the final trimmed keyword. A change that only adds surrounding whitespace produces none. The editor's search action sends at once and leaves nothing pending. A load-more after the box has changed sends the keyword of the page-1 request, not the box text. A pull-to-refresh while a search is pending produces one request, not two. Destroying the activity with a search pending produces no request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged supplier list and lets the user open, edit, delete or call a supplier,
- * or pick one and return it to the caller. Typing in the search box, pull-to-refresh and taps on
- * the empty view all reload page 1 through getData. Scrolling to the end asks for the next page.
+ * or pick one and return it to the caller. Typing in the search box reloads page 1 once typing
+ * pauses, or at once when the keyboard's search key is pressed; pull-to-refresh and taps on the
+ * empty view reload page 1 through getData directly. Scrolling to the end asks for the next page
+ * with the same keyword as page 1.
  * The presenter calls back into showSupplierListData with a JSON array, which either replaces the
  * list or is appended to it, depending on the page in indexs. A delete is confirmed in a dialog,
  * sent through the presenter, and the row is removed in showSupplierState using the position saved
@@ -18,6 +20,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +109,19 @@
      * its details.
      */
     private String type = "";
+    /**
+     * Pause after the last change in the search box before page 1 is requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed keyword sent with the last page-1 request; null until the first one is sent. Later
+     * pages reuse it, and a change in the box that leaves the trimmed text equal to it sends nothing.
+     */
+    private String lastKeyword = null;
+    /**
+     * Search scheduled by typing; it requests page 1 with whatever the box holds when it runs.
+     */
+    private final Runnable searchRunnable = () -> getData(1);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -138,12 +156,30 @@
 
             }
 
-            // Every change, including clearing the box, starts over at page 1 with the current
-            // keyword, so each keystroke sends a new request.
+            // A change only restarts the countdown; page 1 is requested once typing has paused for
+            // SEARCH_DELAY, so a burst of keystrokes sends a single request. A change that leaves
+            // the trimmed keyword as it was (such as a trailing space) sends nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                getData(1);
-            }
+                editCode.removeCallbacks(searchRunnable);
+                String keyword = s == null ? "" : s.toString().trim();
+                if (TextUtils.equals(keyword, lastKeyword))
+                    return;
+                editCode.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        editCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key skips the pause and searches at once.
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearch)
+                return false;
+            hideKeyboard();
+            getData(1);
+            return true;
         });
         initRecyclerView();
     }
@@ -262,8 +298,19 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("act", "supplier_list");
             params.put("p", indexs + "");
-            String titile = editCode.getText().toString();
-            // The keyword is sent only when the box holds text, so an empty box lists all
+            String titile;
+            if (indexs == 1) {
+                // A fresh first page supersedes any search still waiting for the pause, and fixes
+                // the keyword that later pages of this list are fetched with.
+                editCode.removeCallbacks(searchRunnable);
+                titile = editCode.getText().toString().trim();
+                lastKeyword = titile;
+            } else {
+                // Later pages keep the keyword of page 1, even if the box has changed since, so
+                // appended rows always belong to the list on screen.
+                titile = lastKeyword == null ? "" : lastKeyword;
+            }
+            // The keyword is sent only when it holds text, so an empty or blank box lists all
             // suppliers.
             if (!TextUtils.isEmpty(titile))
                 params.put("keyword", titile);
@@ -301,6 +348,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen has gone.
+        if (editCode != null)
+            editCode.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
     }
 
 
